Completing the execute step only draft-saves the activity when it is new. If a user changes an existing activity in this wizard step and then completes it, the execution starts without saving those changes first. Some wizard setups need every activity saved before it runs. This should be an opt-in setting, so that configurations relying on today's behaviour keep working unchanged.

Today `copmpleteOption` asks `getObject().isNew()` and calls `getTaskService().draftSave()` only when that is true. It then returns whatever `getTaskService().executeActivity()` produces. For an activity that already exists, the save is skipped entirely. Any field the user has edited in this step reaches `executeActivity` only if the service works on the in-memory domain object rather than on stored state. That is probably not guaranteed for every execution path, and the wizard has no way to ask for a save on existing activities.

The class already has an `isDraftSave` flag that looks tempting. I do not want to give it new meaning. It is public through its getter and setter, so other code probably already sets it for its own purpose. Making it trigger extra saves would quietly change behaviour wherever it is set to true. Always draft-saving before execution is also wrong as a default: it adds a write on every completion and changes what existing wizard configurations do. So I add a separate boolean option that defaults to false. It can be set through a setter or through a new constructor overload next to the one taking a `TranslatableLabel`. The existing no-argument and title-only constructors stay as they are.

The condition becomes "new, or the option is set". Because the two cases are joined in one condition, a new activity with the option on is still draft-saved exactly once, not twice. The return value remains the list from `executeActivity`, and nothing else about completion changes. I also update the inline comment in `copmpleteOption` to describe both cases. The class header still says new activities are draft-saved first, which remains true. Elsewhere in the program, the master data sub-tab casts the form panel to this class and pulls a service from it. That use does not touch completion and keeps working.

Some examples:
- A new activity with the option off: `draftSave` runs once, then `executeActivity`. This is the same as today.
- An existing activity with the option off: only `executeActivity` runs. This is also the same as today.
- An existing activity with the option on: `draftSave` runs, then `executeActivity`. This is the new behaviour.
- A new activity with the option on: `draftSave` runs once, then `executeActivity`.

A test should mock the task service and check the number of `draftSave` calls for all four combinations of `isNew()` and the option: 1, 0, 1 and 1. It should also check that `executeActivity` is called exactly once in every case. Another check should confirm that the result list is passed through unchanged. A last one should confirm that a panel built with the title-only constructor reports the option as false.

@@ -26,12 +26,30 @@
     @Operator(MctActivity.class)
     Loader mctActivityLoader;
     private boolean isDraftSave = false;
+    /**
+     * When set, completing the option draft-saves the activity before executing it even if it
+     * already exists, so pending edits made in this step are saved before executeActivity runs.
+     */
+    private boolean saveBeforeExecute = false;
 
     public WFTaskWizardExecuteActivity() {
     }
 
     public WFTaskWizardExecuteActivity(TranslatableLabel title) {
         super(title);
+    }
+
+    public WFTaskWizardExecuteActivity(TranslatableLabel title, boolean saveBeforeExecute) {
+        super(title);
+        this.saveBeforeExecute = saveBeforeExecute;
+    }
+
+    public boolean isSaveBeforeExecute() {
+        return saveBeforeExecute;
+    }
+
+    public void setSaveBeforeExecute(boolean saveBeforeExecute) {
+        this.saveBeforeExecute = saveBeforeExecute;
     }
 
     @Override
@@ -64,8 +82,9 @@
 
     @Override
     public List<String> copmpleteOption() {
-        // A new activity is draft-saved first, so executeActivity never runs on an unsaved object.
-        if (getObject().isNew()) {
+        // A new activity is always draft-saved first, so executeActivity never runs on an unsaved
+        // object. With saveBeforeExecute set, an existing activity is draft-saved as well.
+        if (getObject().isNew() || saveBeforeExecute) {
             getTaskService().draftSave();
         }
         return getTaskService().executeActivity();
